Several checks in the widget tests compare a single pixel, yet each one renders the entire view into a fresh full-size bitmap to get it. The button test does this three times at 100 by 40, and the round image tests five times at 40 by 40. Nearly everything rasterised is thrown away, and the waste grows with every check written the same way. A check that needs one pixel should cost about one pixel of rendering. Expected colours must stay as they are, and a check on a view with no size, or on a point outside the view, must still fail.

The helper draw allocates an ARGB_8888 bitmap of the view's full width and height, renders the view into it and returns it. That suits a check that looks at several places in one picture. In the button test and two of the round image tests, though, the result is used as draw(view).getPixel(x, y): one pixel is read and the bitmap is dropped at once.

For the button that means 100 by 40, so 4000 pixels or 16000 bytes, for each of the three colours compared at (50, 2). The round images are 40 by 40, so 1600 pixels or 6400 bytes, and five checks read only (20, 20). Together these eight checks fill 20000 pixels to use eight. None of it is large by itself, and the view's own drawing code has to run either way, so I expect a modest gain. Still, rendering is the repeated work in these tests, and the pattern is the one a new check would copy.

The direct way is to render only the pixel that is asked for. I make a 1 by 1 bitmap, translate the canvas by (-x, -y) so that the wanted pixel lands on the origin, draw the view and read (0, 0). Everything else falls outside the bitmap and is clipped. The offset is a whole number of pixels, so edges and image sampling should fall on the same grid as before, and the colours compared should not shift.

I also consider keeping one full-size bitmap and reusing it between calls. That saves allocations but still rasterises the whole view, and it needs clearing each time, or a pixel from an earlier rendering could leak into a check that expects the old image to be gone. Changing draw itself is no good either, because its full picture is still wanted where more than one pixel is compared. So draw stays as it is, and a small helper, pixelAt, sits beside it.

One trap needs care. Today a view that was never laid out makes createBitmap throw, since its size is zero, and a point beyond the bitmap makes getPixel throw. A 1 by 1 bitmap always has a valid size and a valid origin, so both mistakes would quietly give transparent. The two checks on plain only say that the colour is not red, or not #FF90CAF9, and transparent satisfies both. They would pass without testing anything. The helper therefore asserts first that the point lies inside the view, and names the point in its failure message.

Two examples show the effect. For the pressed button, the present lines render 4000 pixels and read #FF402060 at (50, 2); the new lines move that point to the origin, render one pixel and should read the same #FF402060. For an image with no layout, asking for (20, 20) ends today in an exception from createBitmap; with the helper, 20 is not less than a width of 0, so the assertion fails before anything is drawn. In both cases the wrong setup is caught.

One assumption still has to be checked by running the tests: that these widgets size their drawing from their own width and height and not from the canvas. A widget that asked the canvas for its size would now be told 1 by 1 and could paint something else. Views normally use their own bounds, so this is probably fine, and the exact colour comparisons would expose most such cases.

No expected value, pixel position, looper delay or layout size needs to move, and the comparisons keep their form. The header comment describes draw as the means of comparing single pixels, so it should mention pixelAt as well. I see no need for a separate test of the helper: the enabled, pressed and released button colours already require it to return exact, differing values at an off-centre point.

@@ -4,7 +4,7 @@
  * view with and without its placeholder, height-capped layouts, a checkable image button and a
  * like button. The rest are a rotate view, a search view, a rounded frame and a width-capped
  * draggable panel. draw renders a laid-out view into a new bitmap so single pixels can be
- * compared.
+ * compared, and pixelAt renders just the one pixel where a check needs no more.
  */
 package com.calvofen.support.widget;
 
@@ -46,6 +46,22 @@
         return bitmap;
     }
 
+    /**
+     * The colour draw(view).getPixel(x, y) gives, rendered into a bitmap of that one pixel. The
+     * point must lie inside the laid-out view: outside it the result would always be transparent,
+     * which a check for "not this colour" would wrongly accept.
+     */
+    private static int pixelAt(View view, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") lies outside the view",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves (x, y) to the origin, the only pixel the bitmap holds.
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
+
     @Test
     public void buttonDarkensWhilePressed() throws Exception {
         ColorButton button = inflate(context(), ColorButton.class.getName(),
@@ -53,18 +69,18 @@
                 R.attr.color_enabled_color, "#FF8040C0");
         layout(button, 100, 40);
         // (50, 2) sits near the top edge at mid-width, where the enabled colour is expected.
-        assertEquals(Color.parseColor("#FF8040C0"), draw(button).getPixel(50, 2));
+        assertEquals(Color.parseColor("#FF8040C0"), pixelAt(button, 50, 2));
 
         button.setPressed(true);
         // 200 ms of looper time lets the press effect finish; the release below gets 400 ms.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The expected colour is each channel halved by the 0.5 brightness: 0x80, 0x40 and 0xC0
         // become 0x40, 0x20 and 0x60.
-        assertEquals(Color.parseColor("#FF402060"), draw(button).getPixel(50, 2));
+        assertEquals(Color.parseColor("#FF402060"), pixelAt(button, 50, 2));
 
         button.setPressed(false);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(Color.parseColor("#FF8040C0"), draw(button).getPixel(50, 2));
+        assertEquals(Color.parseColor("#FF8040C0"), pixelAt(button, 50, 2));
     }
 
     @Test
@@ -85,13 +101,13 @@
         ColorRoundImageView styled = new ColorRoundImageView(context(), null, 0);
         styled.setImageResource(R.drawable.round_image_placeholder);
         layout(styled, 40, 40);
-        assertEquals(Color.parseColor("#FF90CAF9"), draw(styled).getPixel(20, 20));
+        assertEquals(Color.parseColor("#FF90CAF9"), pixelAt(styled, 20, 20));
 
         // A colour has no size of its own.
         ColorRoundImageView colour = inflate(context(), ColorRoundImageView.class.getName());
         colour.setImageDrawable(new ColorDrawable(Color.RED));
         layout(colour, 40, 40);
-        assertEquals(Color.RED, draw(colour).getPixel(20, 20));
+        assertEquals(Color.RED, pixelAt(colour, 20, 20));
     }
 
     @Test
@@ -102,7 +118,7 @@
         // centre.
         image.setImageDrawable(null);
         layout(image, 40, 40);
-        assertEquals(Color.parseColor("#FF90CAF9"), draw(image).getPixel(20, 20));
+        assertEquals(Color.parseColor("#FF90CAF9"), pixelAt(image, 20, 20));
 
         // Without the placeholder nothing of the old image stays.
         ColorRoundImageView plain = inflate(context(), ColorRoundImageView.class.getName(),
@@ -110,13 +126,13 @@
         plain.setImageDrawable(new ColorDrawable(Color.RED));
         plain.setImageDrawable(null);
         layout(plain, 40, 40);
-        assertTrue(draw(plain).getPixel(20, 20) != Color.RED);
+        assertTrue(pixelAt(plain, 20, 20) != Color.RED);
         // Resource 0 clears it too.
         plain.setImageResource(R.drawable.round_image_placeholder);
         plain.setImageResource(0);
         // The view keeps its earlier 40 × 40 layout, so it can be drawn again without another
         // layout call.
-        assertTrue(draw(plain).getPixel(20, 20) != Color.parseColor("#FF90CAF9"));
+        assertTrue(pixelAt(plain, 20, 20) != Color.parseColor("#FF90CAF9"));
     }
 
     @Test
